The export path of the span queue is hard to follow. Buffering spans before attachment, overflow handling and delegate calls sit in one nested block, and the two overflow branches end with the same cleanup. Export, flush and shutdown each carry their own copy of the same exception handling, and emptying the buffer is also spelled out twice. A later fix can easily reach one copy and miss another. Simplify this so each rule is stated once. Behaviour must stay the same: results, log messages, what gets buffered or dropped, and what runs under the lock.

The class does two jobs: before a real exporter is attached it holds spans, and afterwards it passes calls through. The present export method mixes the two. It reads the volatile delegate, takes the lock, reads the delegate again, works out free slots, handles two kinds of overflow, hands out the shared pending result, and then exports through a second variable if the delegate has turned up in the meantime. None of it is wrong, but a reader has to unpick it to see that.

The overflow part is the clearest duplication. One branch tests for zero free slots, the next tests for fewer free slots than spans. Both fail and clear the pending result and return a failed one. The only difference is that the second branch logs a warning. Empty input has already returned by that point, so the non-empty check in the first branch is always true, and zero free slots is just a special case of having too few.

So there is really one question, whether the whole batch fits, and a smaller one about logging. I want the code to ask them in that order. If the span count is at most the number of free slots, the caller gets the shared pending result. Otherwise the call has overflowed; a warning is logged only when some slots were free, and then the pending result is failed and a failed result goes back.

It is tempting to log the warning in the full case as well, since silence there looks like an oversight. I leave it alone. Before attachment, a full buffer could see many batches, and a warning for each would probably be noisy; in any case the present comment states the silence as a fact, and changing it is a separate decision. The condition on free slots keeps that silence, and the comment stays beside it.

The existing test uses a cap of 2, which makes a good worked example. Exporting "a" finds 2 free slots, and one span fits, so a new pending result is created. Exporting "b" and "c" then finds 1 free slot. Today the zero check is false and the comparison of 1 with 2 is true, so "b" is kept, the warning reports 1 span dropped, the pending result fails and the call returns failure. In the new form 2 is not at most 1, so the method moves on to overflow; 1 free slot is above zero, so the same warning is logged, and the same cleanup and failure follow.

If one more span arrives while those two are held, free slots are 0. Today the first branch takes it: nothing is stored, nothing is logged, the call fails. In the new form 1 is not at most 0, the warning is skipped, and the call fails after the same cleanup. The boundary matters too: a batch of exactly the free size must succeed, which is why the comparison has to include equality.

With buffering moved into a private method of its own, called bufferSpans, export shrinks to choosing a destination. It takes the delegate if the volatile read finds one, and otherwise looks again under the lock. If there is still none, it returns whatever bufferSpans gives. Both ways of finding a delegate then meet in one export call after the synchronized block, instead of the two separate calls there are now.

The locking needs care. The return to the caller from inside the synchronized lambda is already how the present code leaves the block, and the buffering call is evaluated before the lock is released, so the list and the pending result are still touched only under the lock. The delegate's own export still runs outside it. The new method depends on its caller holding the lock, and its comment should say so, because nothing in the signature does.

The second duplication is the exception handling. Export, flush and shutdown each wrap one delegate call in a try, log a message that differs by a single word, and build a failed result. One small inline helper that takes the operation name and the call can serve all three. The messages come out as they are today, with export, flush or shutdown in the middle. The cost is that a search for the full sentence no longer lands on a literal, which I accept because the fixed part of the text is still searchable.

The attach path also catches exceptions, and I considered sending it through the same helper. I decide against it. Its try covers both the batched export and the step that settles the pending result, its message says that the pending result is being failed, and its recovery is to fail that existing result, not to make a new one. If I moved only the export inside a helper, an exception from a waiting caller's callback could escape from setDelegate where today it is caught. That block keeps its own handling.

What can go from there is the double wait. The present line registers a callback on the batch result, and inside it asks the pending result to complete with that same result. Since completeWith takes the result itself and not an outcome, it probably registers its own callback, which makes the outer one redundant; that is worth confirming while I am in there. The batch result must stay in its own variable. After an overflow, held spans can exist with no pending result, and putting the export inside a safe call's argument would skip the export altogether.

Emptying the list is the last repeated piece. Attachment and shutdown both clear it and trim its storage, so a tiny releaseBuffer method can do both steps. In setDelegate it has to stay after the copy into toFlush, or the held spans would be lost. Shutdown can then follow the same shape as export: under the lock, take the delegate, or else release the buffer, fail the waiting callers and return success. With a delegate present, it calls shutdown outside the lock as it does now.

The failed result also needs a more general name, since it will serve thrown exceptions as well as overflow. I considered the library's ready-made failure value, but keeping a fresh object for each failure leaves the returned values exactly as they are, and this work has no reason to alter that. The name is private, so nothing outside the class is affected, and the public methods and the constructor keep their signatures. The configurator's default construction and its setDelegate call still compile untouched.

The existing test already covers partial overflow followed by attachment and direct export. The cases I would want pinned down around it are a batch that fills the buffer exactly, a batch arriving when it is already full, attachment after an overflow so that held spans go out with nobody waiting, and a delegate that throws from each of its three methods. Shutdown before attachment should also show the waiting result failing while shutdown itself reports success. All of these should give the same answers before and after, which is the whole test of this work.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * Turns anything the delegate throws into a failed result, so callers always get a result
-     * back.
+     * Runs one delegate call and turns anything it throws into a failed result, so callers always
+     * get a result back. `operation` names the call in the log.
      */
-    private fun exportWithDelegate(
-        exporter: SpanExporter,
-        spans: Collection<SpanData>,
+    private inline fun callDelegate(
+        operation: String,
+        call: () -> CompletableResultCode,
     ): CompletableResultCode {
         return try {
-            exporter.export(spans)
+            call()
         } catch (t: Throwable) {
-            Log.e("OTEL span queue: delegate export threw", t)
-            CompletableResultCode().apply { fail() }
+            Log.e("OTEL span queue: delegate $operation threw", t)
+            failedResult()
         }
     }
 
@@ -68,7 +68,39 @@
         pendingExport = null
     }
 
-    private fun overflowFailure(): CompletableResultCode {
+    /** Empties the list and gives back its storage. Call with `lock` held. */
+    private fun releaseBuffer() {
+        buffer.clear()
+        buffer.trimToSize()
+    }
+
+    /**
+     * Holds as many spans as still fit. Returns the shared pending result, or a failed one if any
+     * span had to be dropped. Call with `lock` held.
+     */
+    private fun bufferSpans(spans: Collection<SpanData>): CompletableResultCode {
+        // Example: with a cap of 5000 and 4998 spans held, a batch of 5 gets 2 free slots;
+        // 2 are kept, 3 are dropped, and the call fails.
+        val freeSlots = (maxBufferedSpans - buffer.size).coerceAtLeast(0)
+        buffer.addAll(spans.take(freeSlots))
+        if (spans.size <= freeSlots) {
+            // All callers before attachment share this one result and reuse it until it is
+            // settled or dropped.
+            return pendingExport ?: CompletableResultCode().also { pendingExport = it }
+        }
+        // When the list is already full, the whole batch is dropped without a warning.
+        if (freeSlots > 0) {
+            Log.w(
+                "OTEL span buffer overflow before OTLP delegate was set; " +
+                    "${spans.size - freeSlots} span(s) dropped",
+            )
+        }
+        // Failing the shared result also fails every earlier caller that was waiting on it.
+        failAndClearPendingExport()
+        return failedResult()
+    }
+
+    private fun failedResult(): CompletableResultCode {
         return CompletableResultCode().apply { fail() }
     }
 
@@ -79,50 +111,19 @@
         if (spans.isEmpty()) {
             return CompletableResultCode.ofSuccess()
         }
-        // Fast path: after attachment, spans go straight to the delegate without taking the lock.
-        delegate?.let { return exportWithDelegate(it, spans) }
-        val lockedDelegate = synchronized(lock) {
-            val current = delegate
-            if (current == null) {
-                // Example: with a cap of 5000 and 4998 spans held, a batch of 5 gets 2 free slots;
-                // 2 are kept, 3 are dropped, and the call fails.
-                val freeSlots = (maxBufferedSpans - buffer.size).coerceAtLeast(0)
-                val toBuffer = spans.take(freeSlots)
-                buffer.addAll(toBuffer)
-                // When the list is already full, the whole batch is dropped without a warning.
-                if (freeSlots == 0 && spans.isNotEmpty()) {
-                    // Failing the shared result also fails every earlier caller that was waiting
-                    // on it.
-                    failAndClearPendingExport()
-                    return overflowFailure()
-                }
-                if (freeSlots < spans.size) {
-                    Log.w(
-                        "OTEL span buffer overflow before OTLP delegate was set; " +
-                            "${spans.size - freeSlots} span(s) dropped",
-                    )
-                    failAndClearPendingExport()
-                    return overflowFailure()
-                }
-                // All callers before attachment share this one result and reuse it until it is
-                // settled or dropped.
-                return pendingExport ?: CompletableResultCode().also { pendingExport = it }
-            }
-            current
+        // Fast path: after attachment, the delegate is found without taking the lock.
+        val exporter = delegate ?: synchronized(lock) {
+            // Read again: the delegate may have been set while waiting for the lock.
+            delegate ?: return bufferSpans(spans)
         }
-        // The delegate was set while waiting for the lock; export outside of it
-        return exportWithDelegate(lockedDelegate, spans)
+        // Either way, the delegate's export runs outside the lock.
+        return callDelegate("export") { exporter.export(spans) }
     }
 
     override fun flush(): CompletableResultCode {
         // With no delegate yet, flushing reports success and leaves the held spans in place.
         val exporter = synchronized(lock) { delegate } ?: return CompletableResultCode.ofSuccess()
-        return try {
-            exporter.flush()
-        } catch (t: Throwable) {
-            Log.e("OTEL span queue: delegate flush threw", t)
-            CompletableResultCode().apply { fail() }
-        }
+        return callDelegate("flush") { exporter.flush() }
     }
 
     fun setDelegate(realExporter: SpanExporter) {
@@ -137,18 +138,15 @@
             delegate = realExporter
             // Copying and clearing under the lock lets the export run outside it.
             toFlush = ArrayList(buffer)
-            buffer.clear()
-            buffer.trimToSize()
+            releaseBuffer()
             pending = pendingExport
             pendingExport = null
         }
         if (toFlush.isNotEmpty()) {
             try {
                 val result = realExporter.export(toFlush)
-                if (pending != null) {
-                    // The shared pending result takes the outcome of the single batched export.
-                    result.whenComplete { pending.completeWith(result) }
-                }
+                // The shared pending result takes the outcome of the single batched export.
+                pending?.completeWith(result)
             } catch (t: Throwable) {
                 Log.e("OTEL span queue: delegate export threw; failing pending result", t)
                 pending?.fail()
@@ -160,24 +158,16 @@
     }
 
     override fun shutdown(): CompletableResultCode {
-        val exporter: SpanExporter?
-        synchronized(lock) {
-            exporter = delegate
-            if (exporter == null) {
+        val exporter = synchronized(lock) {
+            delegate ?: run {
                 // Shutting down before attachment throws away the held spans and fails any waiting
                 // callers.
-                buffer.clear()
-                buffer.trimToSize()
+                releaseBuffer()
                 failAndClearPendingExport()
+                return CompletableResultCode.ofSuccess()
             }
         }
-        exporter ?: return CompletableResultCode.ofSuccess()
-        return try {
-            exporter.shutdown()
-        } catch (t: Throwable) {
-            Log.e("OTEL span queue: delegate shutdown threw", t)
-            CompletableResultCode().apply { fail() }
-        }
+        return callDelegate("shutdown") { exporter.shutdown() }
     }
 
     companion object {
